The log throttling that runs when metronome counters are cleared misbehaves after the device's clock is set back. It treats earlier log times as still recent, so the entry can be suppressed until the clock catches up, possibly hours later. A clock correction should not silence this log for longer than roughly the configured windows. Normal burst, interval and dedup limits should stay the same.

All three time checks subtract a stored timestamp from `now` and compare the signed result with a limit. The burst window refills when `now - state.windowStart.get()` reaches `cfg.burstWindowMs`. The interval check suppresses when `now - state.lastTs.get()` is below `minIntervalMs`, and the dedup branch is taken when `now - state.lastMsgTs.get()` is at most `cfg.dedupWindowMs`. `now` is almost certainly wall-clock time, because it is compared with stored timestamps and a clock change shows up in it. When the user or a network sync sets the clock back, the differences turn negative, and every negative number counts as "too recent".

Take a stored time of 10,000,000 and a clock set back by one hour, so that `now` is 6,400,000 and each difference is -3,600,000. With a `burstWindowMs` of 1,000 the refill condition is false, so `tokens` is not restored. With a `minIntervalMs` of 500 the interval condition is true, so the call only increments `suppressed`. With the interval disabled and a `dedupWindowMs` of 2,000, the call lands in the dedup branch, where a repeated message is not emitted. This lasts until the clock passes the old timestamp again, which takes about an hour here.

I want to compare the distance between the two times instead, using `abs`. In the same example the distance is 3,600,000, so the window refills, the interval check lets the call through and the dedup branch is skipped. The refill also stores the new `now` in `windowStart`, so the burst window is anchored to the corrected clock from then on. `emitWithState` probably does the same for `lastTs` and `lastMsgTs`, but that still has to be checked. Even if it does not, a stale timestamp can only block calls while `now` is within one limit on either side of it.

A monotonic clock looks cleaner, but the timestamps live in shared per-key state, and other logging code probably writes them as wall-clock values, so mixing the two time bases would break the comparisons. Treating every negative difference as expired is also tempting. However, two threads can take `now` a moment apart, and the slower one may then see a timestamp 2 ms ahead of its own. That would refill the burst window or skip the interval without any clock change. With the distance, 2 ms is still below a limit of 500, so the call stays suppressed as it is today.

For a clock that moves forward the differences are not negative, so `abs` returns them as they are, and the `>=`, `<` and `<=` boundaries stay exactly where they were. The interval check still precedes dedup, and the message is still not built for a call that comes too soon. A test should pin down a large step back for each of the three checks, a step back smaller than the limit, which still suppresses, and differences exactly equal to each limit.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 /**
  * 清除所有计数器，记录日志，提示后关闭确认框。
@@ -62,7 +63,11 @@
             return@log
         }
         if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-            if (now - state.windowStart.get() >= cfg.burstWindowMs) {
+            // now is wall-clock time and jumps back when the device clock is corrected. Comparing
+            // the distance lets a window that starts far in the future expire as well, instead of
+            // staying open until the clock catches up.
+            val sinceWindowStart = abs(now - state.windowStart.get())
+            if (sinceWindowStart >= cfg.burstWindowMs) {
                 state.windowStart.set(now)
                 state.tokens.set(cfg.burstAllow)
             }
@@ -75,11 +80,16 @@
             }
         }
         val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
+        // Distances again: a timestamp far ahead of now means the clock was set back, so it must
+        // not count as recent. One that is only slightly ahead, written by another thread, still
+        // does.
+        val sinceLastLog = abs(now - state.lastTs.get())
+        val sinceLastMsg = abs(now - state.lastMsgTs.get())
         // The interval check comes before dedup, so a too-soon call is suppressed without building
         // the message.
-        if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
+        if (minIntervalMs > 0L && sinceLastLog < minIntervalMs) {
             state.suppressed.incrementAndGet()
-        } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
+        } else if (cfg.dedupWindowMs > 0L && sinceLastMsg <= cfg.dedupWindowMs) {
             val msg = message()
             // Within the dedup window, only a message that differs from the last one stored for
             // this key is emitted.
